The notice tests claim more than they check. The SMS test says blank content is refused before an empty phone, but it never leaves both fields blank, so the order of the checks is never exercised. It also reads only the newest notification, so a stray extra record from the one send would go unnoticed. In the e-mail test the WeChat box is ticked only after the address checks pass. A refused address that still sent WeChat, or reached the server at all, would slip through. The tests should enforce exactly what their comments promise.

The SMS test currently makes two refusals. First it blanks the content with the phone still filled, and "请填写通知内容" is expected. Then it restores the content, clears the phone and expects "请输入手机号". The comment above these steps says blank content is refused "first" and an empty phone "second". No step ever leaves both fields blank, though. An app that checked the phone before the content would show the same two toasts and pass. The claimed order is only asserted in prose.

To pin the order, the test needs a case where both fields are empty and the content message wins. I place that case after the existing phone refusal rather than before it. The order matters because `host.toast()` most likely returns the last toast shown. If a both-blank tap came right after the content-only refusal, an app that showed no toast at all would leave "请填写通知内容" in place and pass. Coming after the phone refusal, the stale toast is "请输入手机号", so the both-blank case only passes on a fresh content message. Take an app that validates the phone first. Today it passes. With the new case its toast is "请输入手机号" where "请填写通知内容" is expected, and it fails. After that check I put the real content back, so the final comparison against `content` still holds. The existing empty-notifications assertion then covers all three refusals.

The successful send has a smaller gap. `lastSent()` returns only the newest record, and the test reads Kind, Mobile and Content from it. If one tap of 发送 recorded two notifications, for example a WeChat send without the box ticked, the last one could still be a correct kind 1 and the test would pass. The list is known to be empty just before that tap, so its size must now be exactly 1. I add that assertion and reword the comment to say this is the only send recorded.

The e-mail test has the same weakness in a worse place. The comment says the format check fails, yet nothing asserts the server stayed untouched after either refusal. The WeChat box is also ticked only after a valid address is typed. The interesting failure is an app that refuses the e-mail but still sends WeChat because the box is ticked, and the current order never produces that situation. I move the tick to the start, right after the prefilled address is confirmed. Each refusal then runs with WeChat switched on. After both the empty-address toast and the format toast I assert that `host.server.notifications()` is empty. The two toasts differ from each other, so the stale-toast concern does not arise there.

Moving the tick changes nothing for the successful path. The box is tapped once in both versions, so it is ticked when 发送 is pressed with "zw@example.com". The wait for two notifications, the kind 2 e-mail with its address, the kind 3 WeChat record last, and the return to the order detail all stay as they are. I reword the comment above the send so it no longer says the tick happens there. It now says the send adds WeChat after the e-mail because the box is ticked.

Here is one example. Suppose an app sends WeChat whenever the box is ticked and checks the address only for the e-mail branch. Today the box is unticked during the refusals, so the list stays empty and the test passes. Under the new order the empty-address tap records one kind 3 notification, the isEmpty assertion fails, and the bug is caught.

I considered the alternative of keeping the tick where it is and adding a separate ticked refusal afterwards. That needs a second tap to untick or a second dialog, which makes the flow harder to follow than moving the single existing tap. I also considered checking the refused state by counting toasts. The host exposes only the latest toast, so the server's list is the reliable witness, as the file header already says.

Nothing is dropped. Every existing assertion keeps its expected value. The new ones only add the both-blank order case, the "nothing recorded" checks after the e-mail refusals, and the exact count after the SMS send. The setup, `open()` and the WeChat dialog test need no change.

@@ -74,8 +74,8 @@
         assertEquals("13800000001", host.text(R.id.edt_phone));
         String content = host.text(R.id.edt_content);
         assertTrue(content, content.contains("已出票，票号999-"));
-        // Blank content is refused first and an empty phone second, and neither check reaches the
-        // server.
+        // Blank content and an empty phone are each refused, content winning when both are blank,
+        // and none of these refusals reaches the server.
         host.type(R.id.edt_content, " ");
         host.tapText("发送");
         assertEquals("请填写通知内容", host.toast());
@@ -83,11 +83,18 @@
         host.type(R.id.edt_phone, "");
         host.tapText("发送");
         assertEquals("请输入手机号", host.toast());
+        // Both blank now: the content message replaces the phone one, so content is checked first.
+        host.type(R.id.edt_content, " ");
+        host.tapText("发送");
+        assertEquals("请填写通知内容", host.toast());
+        host.type(R.id.edt_content, content);
         assertTrue(host.server.notifications().isEmpty());
         host.type(R.id.edt_phone, "13912345678");
         host.tapText("发送");
         host.runUntil(() -> "发送成功".equals(host.toast()));
-        // This send is recorded as kind 1, with the edited phone number and the untouched content.
+        // This is the only send recorded, as kind 1, with the edited phone number and the
+        // untouched content.
+        assertEquals(1, host.server.notifications().size());
         assertEquals(1, lastSent().get("Kind").getAsInt());
         assertEquals("13912345678", lastSent().get("Mobile").getAsString());
         assertEquals(content, lastSent().get("Content").getAsString());
@@ -97,17 +104,21 @@
     public void sendsByEmailThenByWechatWhenTicked() {
         open("邮件");
         assertEquals("zhangwei@example.com", host.text(R.id.edt_email));
+        // The WeChat box is ticked before the address checks, so a refused address must hold back
+        // the WeChat send as well as the e-mail.
+        host.tap(R.id.layout_chbox);
         host.type(R.id.edt_email, "");
         host.tapText("发送");
         assertEquals("请输入电子邮箱", host.toast());
+        assertTrue(host.server.notifications().isEmpty());
         // An address with no dot after the @ fails the format check.
         host.type(R.id.edt_email, "zhangwei@example");
         host.tapText("发送");
         assertEquals("电子邮箱格式不正确", host.toast());
+        assertTrue(host.server.notifications().isEmpty());
         host.type(R.id.edt_email, "zw@example.com");
-        // Ticking the box adds a WeChat send after the e-mail, so two notifications are recorded:
-        // the e-mail first as kind 2 and WeChat last as kind 3.
-        host.tap(R.id.layout_chbox);
+        // With the box ticked the send adds WeChat after the e-mail, so two notifications are
+        // recorded: the e-mail first as kind 2 and WeChat last as kind 3.
         host.tapText("发送");
         host.runUntil(() -> host.server.notifications().size() == 2 && "发送成功".equals(host.toast()));
         assertEquals(2, host.server.notifications().get(0).get("Kind").getAsInt());
